The six numbered head images in the popup binding are bound through six near-identical lookups. Each one repeats the same view class and spells its label out by hand, so a typo or a change in type has to be caught six times. Binding them should rest on one shared rule.

Today the constructor assigns ivHead1 through ivHead6 with six calls to ViewFinder.findViewAsType. Each call passes its own R.id.iv_message_boom_head_N, a hand-written label such as "field 'ivHead3'", and CircleImageView.class. Only the id and the digit differ between the calls. The comment above them already describes the block as a pattern, but the code does not express it. The label and the class are typed out six times, and a slip in any one of them would go unnoticed until a lookup failed with a misleading description.

I want one private static helper that takes the source view, the id and the head number. It builds the label from the number and always asks for CircleImageView. Each of the six assignments then becomes a short call that still names its own R.id constant. I keep the ids explicit and do not compute them from the number, because resource ids are generated constants with no arithmetic relation. The code itself suggests another route: a generic wrapper used by all 32 lookups. That would churn every line of the constructor for little gain, and it would blur the per-field class that the existing comment says is deliberately fixed at each call. Narrowing the helper to the numbered heads also leaves ivHead and ivEnd untouched. They are CircleImageView too, but their labels do not follow the numbered pattern.

The helper's labels must match today's strings exactly. For the first head, today's call passes "field 'ivHead1'". The new call with number 1 concatenates "field 'ivHead" + 1 + "'", which gives the same "field 'ivHead1'". For the sixth head, today's "field 'ivHead6'" likewise comes out of number 6 unchanged. Any error message ViewFinder builds from the label therefore stays identical. The return type is CircleImageView, so the fields keep their static type and nothing in the popup changes.

The unbind method needs no change, since it still nulls the same six fields. The comment over the head block is updated to say these lookups go through the helper, which supplies the label and class. A test binding a layout without iv_message_boom_head_4 should still report "field 'ivHead4'".

@@ -66,13 +66,14 @@
     target.checkBox = ViewFinder.findViewAsType(source, R.id.cb_pop_message_boom_photo, "field 'checkBox'", CheckBox.class);
     target.ctHeadContainer = ViewFinder.findViewAsType(source, R.id.ct_message_boom_head_container, "field 'ctHeadContainer'", ConstraintLayout.class);
     // The six numbered head images follow the pattern iv_message_boom_head_N, with N from 1 to 6,
-    // matching the fields ivHead1 to ivHead6.
-    target.ivHead1 = ViewFinder.findViewAsType(source, R.id.iv_message_boom_head_1, "field 'ivHead1'", CircleImageView.class);
-    target.ivHead2 = ViewFinder.findViewAsType(source, R.id.iv_message_boom_head_2, "field 'ivHead2'", CircleImageView.class);
-    target.ivHead3 = ViewFinder.findViewAsType(source, R.id.iv_message_boom_head_3, "field 'ivHead3'", CircleImageView.class);
-    target.ivHead4 = ViewFinder.findViewAsType(source, R.id.iv_message_boom_head_4, "field 'ivHead4'", CircleImageView.class);
-    target.ivHead5 = ViewFinder.findViewAsType(source, R.id.iv_message_boom_head_5, "field 'ivHead5'", CircleImageView.class);
-    target.ivHead6 = ViewFinder.findViewAsType(source, R.id.iv_message_boom_head_6, "field 'ivHead6'", CircleImageView.class);
+    // matching the fields ivHead1 to ivHead6. They go through findHead, which builds the label
+    // from N and fixes the class to CircleImageView, so only the id is named per call.
+    target.ivHead1 = findHead(source, R.id.iv_message_boom_head_1, 1);
+    target.ivHead2 = findHead(source, R.id.iv_message_boom_head_2, 2);
+    target.ivHead3 = findHead(source, R.id.iv_message_boom_head_3, 3);
+    target.ivHead4 = findHead(source, R.id.iv_message_boom_head_4, 4);
+    target.ivHead5 = findHead(source, R.id.iv_message_boom_head_5, 5);
+    target.ivHead6 = findHead(source, R.id.iv_message_boom_head_6, 6);
     target.ivMessageBig = ViewFinder.findViewAsType(source, R.id.iv_message_boom_big, "field 'ivMessageBig'", ImageView.class);
     target.ivSmallCircle = ViewFinder.findViewAsType(source, R.id.iv_message_boom_small_cirle, "field 'ivSmallCircle'", ImageView.class);
     target.ivBigCircle = ViewFinder.findViewAsType(source, R.id.iv_message_boom_big_circle, "field 'ivBigCircle'", ImageView.class);
@@ -130,4 +131,11 @@
     target.ivHeadBig = null;
     target.ivEnd = null;
   }
+
+  /**
+   * Finds the numbered head image with the given id, described as the matching ivHeadN field.
+   */
+  private static CircleImageView findHead(View source, int id, int number) {
+    return ViewFinder.findViewAsType(source, id, "field 'ivHead" + number + "'", CircleImageView.class);
+  }
 }
